The click handler for a user entry in the cartoon detail list is hard to follow. One deeply nested method does the interval check, the target lookup, the choice of view, the click body and the click report. The tag is cast six times, and the body and the report each pull the view from the join point under their own rules. This makes it hard to see, or safely change, when a click is dropped and when a report is sent. I want the click path reorganised into clear, separately readable steps. Every outcome stays as it is today: which clicks pass, what is sent and reported, and which failures are printed or swallowed.

Today handleClick is the whole click pipeline in one method. It reads the interval from the ClickInterval annotation and asks the join point for its target. A failing getTarget is printed and leaves the target null. It then calls the aspect's inline check accessor with the aspect, the interval and the target. Only inside that if does it open a try that runs the body and then a nested try that builds the click report. A catch for Throwable around both prints anything the body throws.

That works, but the structure hides the rules. The early exit on a failed interval check is an if whose closing brace sits nearly thirty lines further down. The report block uses a bare return to skip reporting when the tag is missing, which reads like leaving the whole method. It only works because nothing follows it. The ReportViewClick is cast six times in one call to createClickData. The view is also worked out twice. For the body, the first argument of the join point is cast to View whenever the argument array is non-null. For the report, the array must be non-empty and its first element a non-null View. Someone reading the method has to hold all of that at once to answer a simple question, such as whether a failing body still produces a report.

I want handleClick to read as three steps. First it asks whether the click passes the interval check and returns right away if not. Then, inside one try, it runs the body with the resolved view and reports the click. Any Throwable from either is printed, as now. Each step gets its own small private static method next to the class's other static helpers. The new methods are passesClickInterval, resolveClickedView and reportClick.

passesClickInterval keeps the current logic exactly. It reads clickInterval.value(), reads the target inside a try that prints an Exception and falls back to null, and returns the result of the same inline accessor call with the same arguments. The two comments that explain the interval and the null target move with the code, so they still sit next to what they describe. This call stays outside the try in handleClick, so an exception thrown by the check itself still propagates out of handleClick as it does now. The same goes for a missing annotation that makes clickInterval.value() fail.

resolveClickedView takes over the body's rule unchanged. If getArgs() is not null, it returns the first element cast to View. Otherwise it returns the view handleClick was given. I keep the rule as loose as it is. It does not check the length, and it casts without an instanceof test. A ClassCastException or an index error from it still lands in the Throwable catch in handleClick and is printed, as before. Making it as strict as the report's rule would quietly change what the body receives in those odd cases. This task is about structure, not behaviour. The join point is probably always built with the tapped view as its only argument, so in practice both rules pick the same view.

reportClick holds the report step. It reads the arguments again, returns if there is no first element or it is not a View, and reads the tag under report_event_click_tag. It returns if the tag is not a ReportViewClick, then casts once into a local and passes its six getters to createClickData in the same order. The original test for a non-null first element followed by instanceof collapses into instanceof alone, because instanceof is false for null. The same holds for the tag's null check. The whole body sits in a try that swallows Exception, as the current empty catch does. An Error from reporting would still escape to the Throwable catch in handleClick and be printed, which is also what happens now.

One alternative the code suggests is to resolve the view once and hand that same View to both the body and the report. That would be tidier, but the two current rules differ when the argument array is empty or holds a non-View. Merging them would change whether such a click reports. Another option is to keep one method and just flatten the nesting with early returns. That removes the deep braces but keeps interval logic, argument handling and reporting mixed together, so readers still have to take in everything at once. Named steps make the order visible from handleClick alone.

The public surface stays fixed. onClick_aroundBody0 and handleClick keep their names, modifiers and parameter lists, since other code may call them. The joinPoint parameter of handleClick stays unused, as it is today. onClick still calls handleClick in the same way, and the adapter's call to new CartoonUserClickListener(this, position) is untouched. No new imports are needed, because ProceedingJoinPoint, View, R, ReportData and ReportViewClick are already imported. The header comment currently says handleClick runs the body when the check allows it and then records a report. I extend it to name the three steps and to state that a failed check ends the click and a failing body skips the report.

Take an example: a tap arrives within the interval, so the check returns false. Today the if is skipped, nothing runs, and handleClick returns. Afterwards passesClickInterval returns false, handleClick returns at its first line, and neither the body nor reportClick runs. The adapter's listener receives nothing and no click data is created in either case.

Now a tap that passes the check on a view tagged with a ReportViewClick. Today the body runs with the first join point argument, and then createClickData gets the tag's event, fromPage, posChain, pageBean, posBean and eventBean. Afterwards resolveClickedView returns that same first argument and the body runs. reportClick then sends the same six values in the same order through the single local. If the body throws instead, say because the user list has no entry at the computed index, today the exception jumps past the report block to the Throwable catch and is printed. Afterwards it jumps past the reportClick call to the same catch, so again there is no report and a printed trace.

A tap that passes on a view without the tag runs the body in both versions. Today the report block hits its return. Afterwards reportClick returns early. handleClick ends normally either way.

A test should pin down those cases. With a stubbed check returning false, the body and the report must never run. With the check passing and a tagged view, the body must run first and exactly one report must follow with the tag's six values. When the body throws, no report may be made and handleClick must not throw. When the tag is absent or of another type, the body must run and no report may be made. It is also worth pinning that a target lookup which throws still lets the check run with a null target, and that an exception thrown inside createClickData is swallowed without undoing the body's effect.

@@ -2,8 +2,10 @@
  * Handles a tap on a user entry in the cartoon detail list by passing the uuid of the user behind
  * viewpoint position minus one to the adapter's click listener. onClick builds an AspectJ join
  * point from the static part prepared at class load, caches the ClickInterval annotation, and
- * hands both to handleClick. handleClick runs the body only when ClickIntervalAop's check allows
- * it. It then records a click report if the tapped view is tagged with a ReportViewClick.
+ * hands both to handleClick. handleClick runs three steps in order: the interval check through
+ * ClickIntervalAop, the click body with the view resolved from the join point, and a click report
+ * if the tapped view is tagged with a ReportViewClick. A failed check ends the click before the
+ * body; a failing body skips the report.
  */
 package app.ui.adapter.click;
 
@@ -47,6 +49,19 @@
         }
     }
     
+    /**
+     * View handed to the click body: the join point's first argument whenever it has an argument
+     * array, otherwise the view passed in. The cast is unchecked, so a non-View argument fails in
+     * the body step.
+     */
+    private static View resolveClickedView(View view, ProceedingJoinPoint proceedingJoinPoint) {
+        Object[] args = proceedingJoinPoint.getArgs();
+        if (args != null) {
+            return (View) args[0];
+        }
+        return view;
+    }
+    
     //aop-onClick
     @ClickInterval(500)
     @Override
@@ -74,6 +89,21 @@
     public static final void handleClick(CartoonUserClickListener listener, View view, JoinPoint joinPoint,
                                                    ClickIntervalAop aspect,
                                                    ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
+        if (!passesClickInterval(aspect, proceedingJoinPoint, clickInterval)) {
+            return;
+        }
+        try {
+            onClick_aroundBody0(listener, resolveClickedView(view, proceedingJoinPoint), proceedingJoinPoint);
+            reportClick(proceedingJoinPoint);
+        } catch (Throwable e) {
+            // Failures in the body are printed, not thrown, so they do not reach onClick; a
+            // failing body also skips the report.
+            e.printStackTrace();
+        }
+    }
+    
+    private static boolean passesClickInterval(ClickIntervalAop aspect, ProceedingJoinPoint proceedingJoinPoint,
+                                               ClickInterval clickInterval) {
         // The annotation's value, 500 here, goes with the target to the aspect's check; a false
         // result drops the click, so neither body nor report runs.
         long interval = clickInterval.value();
@@ -84,35 +114,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect,
-                interval, target)) {
-            try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    onClick_aroundBody0(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    onClick_aroundBody0(listener, view, proceedingJoinPoint);
-                }
-                try {
-                    Object[] descrs = proceedingJoinPoint.getArgs();
-                    // Reporting needs a non-null View first argument tagged under
-                    // report_event_click_tag with a ReportViewClick; anything else skips it, and
-                    // exceptions while reporting are swallowed.
-                    if (descrs != null && descrs.length > 0 && descrs[0] != null && (descrs[0] instanceof View)) {
-                        Object tagValue = ((View) descrs[0]).getTag(R.id.report_event_click_tag);
-                        if (tagValue == null || !(tagValue instanceof ReportViewClick)) {
-                            return;
-                        }
-                        ReportData.getInstance().createClickData(((ReportViewClick) tagValue).getEvent(), (
-                                (ReportViewClick) tagValue).getFromPage(), ((ReportViewClick) tagValue).getPosChain(), (
-                                (ReportViewClick) tagValue).getPageBean(), ((ReportViewClick) tagValue).getPosBean(), (
-                                (ReportViewClick) tagValue).getEventBean());
-                    }
-                } catch (Exception e) {
-                }
-            } catch (Throwable e) {
-                // Failures in the body are printed, not thrown, so they do not reach onClick.
-                e.printStackTrace();
+        return ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect,
+                interval, target);
+    }
+    
+    private static void reportClick(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            Object[] descrs = proceedingJoinPoint.getArgs();
+            // Reporting needs a non-null View first argument tagged under
+            // report_event_click_tag with a ReportViewClick; anything else skips it, and
+            // exceptions while reporting are swallowed.
+            if (descrs == null || descrs.length == 0 || !(descrs[0] instanceof View)) {
+                return;
             }
+            Object tagValue = ((View) descrs[0]).getTag(R.id.report_event_click_tag);
+            if (!(tagValue instanceof ReportViewClick)) {
+                return;
+            }
+            ReportViewClick click = (ReportViewClick) tagValue;
+            ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(),
+                    click.getPageBean(), click.getPosBean(), click.getEventBean());
+        } catch (Exception e) {
         }
     }
 
